The vehicle preset area treats video as all or nothing. One permission decides both the "实时视频" and the "视频回放" entry, so a vehicle that offers recorded footage but no live stream, or the reverse, either shows an entry that leads nowhere or loses one that would work.

Let a caller decide on live video and video playback independently, both for the full preset list and for the list holding only the equipment entries. Entry order must stay as it is, and screens that pass a single video permission today must get exactly the buttons they get now.

The trailing part of the preset list comes from appendEquipmentButtons, which takes one video flag and one temperature chart flag. Inside the block guarded by canQueryVideoInfoByVin it creates the "实时视频" button, adds it, and goes straight on to create the "视频回放" button. There is no condition between the two, so no combination of arguments yields one without the other. That is the whole cause of the gap: two distinct entries share one switch.

The limitation reaches both public entry points. build passes its video flag to the helper in the null-menu branch and again after the menu loop, and buildEquipmentButtons does the same on an empty list. If I split the condition only in the helper, nobody outside could use it, because the helper is private. The finer choice has to be available from build and from buildEquipmentButtons, otherwise the two lists could no longer be made to agree on their trailing buttons.

A caller could work around this today by filtering the returned list on the button title. I don't like that: it spreads the Chinese captions into presenters as matching keys, and it would break silently the day a caption changes. The decision belongs where the buttons are made, next to the other flags that already work this way.

The existing signatures have to survive. RealTimeMonitorPresenter calls buildEquipmentButtons with two booleans, and CarDetailsPresenter calls build with five arguments, so adding a parameter to either method in place would stop them compiling. I keep both methods and give each a sibling with one more boolean. The old forms hand their single video flag over twice, once for live video and once for playback, which is precisely what the shared condition means now. The argument counts differ, so no existing call can become ambiguous.

I considered a small options object or an int mask in place of another boolean. With six parameters on build that is a fair question, but the class speaks in plain booleans throughout, and a new type for one extra choice would make the two styles sit awkwardly side by side. The cost of booleans is that neighbouring ones can be swapped by mistake, so I put live video before playback everywhere, matching the order in which the buttons appear, and say so through the parameter names canQueryRealTimeVideoByVin and canQueryVideoPlaybackByVin.

In the helper the work is tiny: close the live video block after its button is added and open a second block for playback. Order is preserved because the two blocks run in the same sequence as the statements do now, with the temperature chart still after them. Button contents are not touched, so titles, drawables and the type value remain what they are. The playback button does not use the live button's variable, so separating the scopes causes no trouble.

Take buildEquipmentButtons(true, false). At present it gives "实时视频" followed by "视频回放". Afterwards it delegates with true, true, false, both video blocks run, and the result is the same two buttons in the same order. The new form called with false, true, false gives only "视频回放", which cannot be had at present: passing false for video gives an empty list, and passing true gives both.

The null-menu path needs the same care. Calling the longer build with a null list, live video true, playback false, monitoring false and temperature chart true returns "实时视频" and then the temperature chart button. The comment there promises the same output as buildEquipmentButtons for equal flags, and that still holds when the three-flag form is used, so I only reword its count of flags. The monitoring flag plays no part in this branch, as is already the case.

Several comments would otherwise go stale. The javadoc on build says the remaining two flags are passed through to the helper, which is no longer the full story once one of them stands for two entries. The helper's comment says the video flag adds two buttons, and the one in buildEquipmentButtons speaks of two flags. I update each of these with the code. The range of zero to three buttons stays right, since three independent flags add at most one button apiece.

A test should pin down the eight combinations of the three equipment flags by title and order, and check that the two-flag form equals the three-flag form with the video value repeated. For build, one case with a null list and one with a non-null list are enough to show that both calls to the helper receive the separate flags. Since the colours go through ResourcesUtils, such a test probably needs an Android resource environment. Whether any presenter can tell live and recorded video apart yet still has to be checked; until one does, nothing on screen changes.

@@ -31,8 +31,9 @@
     /**
      * Returns one button per recognised menu label, in the order the labels appear, followed by
      * the equipment buttons. vehicleType matters only for the "充电记录" label, and
-     * canQueryMonitorInfoByVin only for "实时监控". The other two flags are passed through to
-     * appendEquipmentButtons. For example, labels ["运营报告", "充电记录"] with vehicleType 2 and both
+     * canQueryMonitorInfoByVin only for "实时监控". canQueryVideoInfoByVin switches "实时视频" and
+     * "视频回放" together, and canQueryTemChartInfoByVin switches the temperature chart entry.
+     * For example, labels ["运营报告", "充电记录"] with vehicleType 2 and both
      * equipment flags false give a single "运营报告" button.
      */
     public static List<PresetButtonBean> build(int vehicleType,
@@ -40,12 +41,29 @@
                                                boolean canQueryVideoInfoByVin,
                                                boolean canQueryMonitorInfoByVin,
                                                boolean canQueryTemChartInfoByVin) {
+        // One video flag stands for both video entries here.
+        return build(vehicleType, accountMenuBeans, canQueryVideoInfoByVin, canQueryVideoInfoByVin,
+                canQueryMonitorInfoByVin, canQueryTemChartInfoByVin);
+    }
+
+    /**
+     * Same as the shorter build, except that the two video entries are switched separately:
+     * canQueryRealTimeVideoByVin controls "实时视频" and canQueryVideoPlaybackByVin controls
+     * "视频回放". The order of the buttons does not depend on which of them are present.
+     */
+    public static List<PresetButtonBean> build(int vehicleType,
+                                               List<AccountMenuBean> accountMenuBeans,
+                                               boolean canQueryRealTimeVideoByVin,
+                                               boolean canQueryVideoPlaybackByVin,
+                                               boolean canQueryMonitorInfoByVin,
+                                               boolean canQueryTemChartInfoByVin) {
         List<PresetButtonBean> menuItem = new ArrayList<>();
         PresetButtonBean btnIWantFindCar = new PresetButtonBean();
         // With no menu list at all, the result is just the equipment buttons, so a null list gives
-        // the same output as buildEquipmentButtons with the same two flags.
+        // the same output as buildEquipmentButtons with the same three equipment flags.
         if (accountMenuBeans == null) {
-            appendEquipmentButtons(menuItem, canQueryVideoInfoByVin, canQueryTemChartInfoByVin);
+            appendEquipmentButtons(menuItem, canQueryRealTimeVideoByVin,
+                    canQueryVideoPlaybackByVin, canQueryTemChartInfoByVin);
             return menuItem;
         }
 
@@ -154,7 +172,8 @@
         }
         // The equipment buttons are appended after all menu-driven buttons, so they always come
         // last in the returned list.
-        appendEquipmentButtons(menuItem, canQueryVideoInfoByVin, canQueryTemChartInfoByVin);
+        appendEquipmentButtons(menuItem, canQueryRealTimeVideoByVin,
+                canQueryVideoPlaybackByVin, canQueryTemChartInfoByVin);
 
         return menuItem;
     }
@@ -163,12 +182,13 @@
      * 实时视频、视频回放、温度报表三个入口
      */
     private static void appendEquipmentButtons(List<PresetButtonBean> menuItem,
-                                             boolean canQueryVideoInfoByVin,
+                                             boolean canQueryRealTimeVideoByVin,
+                                             boolean canQueryVideoPlaybackByVin,
                                              boolean canQueryTemChartInfoByVin) {
-        // The video flag adds two buttons, "实时视频" then "视频回放", and both reuse the
-        // ic_icon_real_time_monitor drawable that the "实时监控" menu button also uses. With both
-        // flags true three buttons are added; with both false none are.
-        if (canQueryVideoInfoByVin) {
+        // Each flag adds one button, in the order "实时视频", "视频回放", "温度报表". The two video
+        // buttons reuse the ic_icon_real_time_monitor drawable that the "实时监控" menu button
+        // also uses. With all flags true three buttons are added; with all false none are.
+        if (canQueryRealTimeVideoByVin) {
             PresetButtonBean btnIWantFindCar = new PresetButtonBean();
             btnIWantFindCar.setTitle("实时视频");
             btnIWantFindCar.setDrawableNormal(R.drawable.ic_icon_real_time_monitor, ResourcesUtils.getColor(R.color.app_text_hint_666));
@@ -176,6 +196,8 @@
             btnIWantFindCar.setDrawableRunning(R.drawable.ic_icon_real_time_monitor, ResourcesUtils.getColor(R.color.app_com_blue_8fd));
             btnIWantFindCar.setType(1);
             menuItem.add(btnIWantFindCar);
+        }
+        if (canQueryVideoPlaybackByVin) {
             PresetButtonBean berTVideoPlayBack = new PresetButtonBean();
             berTVideoPlayBack.setTitle("视频回放");
             berTVideoPlayBack.setDrawableNormal(R.drawable.ic_icon_real_time_monitor, ResourcesUtils.getColor(R.color.app_text_hint_666));
@@ -202,10 +224,22 @@
      */
     public static List<PresetButtonBean> buildEquipmentButtons(boolean canQueryVideoInfoByVin,
                                                                boolean canQueryTemChartInfoByVin) {
+        // One video flag stands for both video entries here.
+        return buildEquipmentButtons(canQueryVideoInfoByVin, canQueryVideoInfoByVin,
+                canQueryTemChartInfoByVin);
+    }
+
+    /**
+     * 同上，但实时视频与视频回放入口分别由各自的参数控制。
+     */
+    public static List<PresetButtonBean> buildEquipmentButtons(boolean canQueryRealTimeVideoByVin,
+                                                               boolean canQueryVideoPlaybackByVin,
+                                                               boolean canQueryTemChartInfoByVin) {
         // Starts from an empty list, so the result holds zero to three buttons depending on the
-        // two flags.
+        // three flags.
         List<PresetButtonBean> menuItem = new ArrayList<>();
-        appendEquipmentButtons(menuItem, canQueryVideoInfoByVin, canQueryTemChartInfoByVin);
+        appendEquipmentButtons(menuItem, canQueryRealTimeVideoByVin,
+                canQueryVideoPlaybackByVin, canQueryTemChartInfoByVin);
         return menuItem;
     }
 }
